Failed loads on the recharge-record list can't be recovered from without leaving the screen. If the first request fails or returns an error reply, the list is replaced by the no-record message, or left blank, and nothing on screen retries it. If fetching an older page fails, the list treats that as the end of the data and paging stops until a refresh. A refresh whose reply has no data never finishes.

A failed first load should be retryable by tapping the message. A failed page should not end paging and should be retryable by tapping the bottom row. A refresh should always finish.

Each load path handles failure differently, and most of them give the user no way back. The plain first-page request goes through RecordCallback(false). Its onError shows a toast, makes mLlNoRechargeRecordMsg visible and hides the pull-to-refresh list. The only way to refresh is pulling that list down, and it is now hidden. So a network error on the first load looks exactly like "no records" and stays that way. Nothing listens for taps on the message.

The not-ok branch of RecordCallback.onResponse is worse. It calls ResponceErrHandleUtil.parserErrDoc and then finishRefresh(type). With type false, finishRefresh does nothing. Neither the message nor any records appear. A similar gap is in handleRecordResponse. When data or its list is null, none of the branches run. A first load then shows nothing, and a refresh never calls finishRefresh, so the pull indicator stays up.

Paging has the clearest flaw. OnLoadingMore posts a pos=down request after 1000 ms. Its onError calls updateLoadState(true), which sets reachedEnd and footer state 1, the same state a short final page produces. The comment on reachedEnd even documents this: "or a paging request fails". Since OnLoadingMore returns at once while reachedEnd is set, one dropped packet on page two ends paging until the user pulls down or picks a month. A reply without the ok node is also parsed as if it were data. Its data is probably null, so it takes the else branch and also ends paging.

The fix I want is to make failure its own state, separate from "no more data", and to give each state a tap target. For the first load that target is the no-record message. For paging it is the footer row.

On paging, I can see an obvious shortcut: in onError, clear loadingMore and leave reachedEnd alone, so the next OnLoadingMore call retries by itself. I don't trust it. I don't know how often the sticky list fires OnLoadingMore while the user stays at the bottom. If it fires on every scroll event, a dead connection would send a request and show a toast every second. So I add a pageLoadFailed field. It is set on a network error or a not-ok reply, and while it is set OnLoadingMore does nothing. The retry is explicit: tapping the footer clears the flag and calls OnLoadingMore. That shows footer state 0 and schedules the same pos=down request with the last row's kid. The kid is still the right anchor, because a failed request added no rows.

The footer tap fits the existing code. onItemClick already treats position recordList.size() as the footer row and ignores it. I turn that check around. A footer tap retries when pageLoadFailed is set and is otherwise still ignored. Record rows keep their 1000 ms debounce and still open the detail screen under the same "RRecordDetailItem" key.

The request body moves out of the Runnable into its own method, loadOlderRecords. This keeps OnLoadingMore short and leaves room for the ok-node check with ResponceHandleUtil.parserOkNode, which RecordCallback already uses the same way. The success path stays as it is: rows are added at the end, the adapter is notified, and a page under 12 rows calls updateLoadState(true).

The failure path goes into a small helper. It sets pageLoadFailed, clears loadingMore, binds footer state 3 and shows a toast telling the user to tap the bottom to retry. I use state 3 because it is the state the footer already shows after every non-empty first page, so it presumably reads as the idle footer. I don't show footer state 0 here, because that is the loading state. I don't show state 1, because that is the end state this change is trying to stop showing for errors.

I don't forward a not-ok paging reply to parserErrDoc. A retry loop could then raise the shared error handling again and again, and the first-page path already handles session-level errors.

pageLoadFailed has to be cleared wherever paging state is reset. Otherwise a stale flag would block automatic paging after a fresh list arrives. handleRecordResponse recomputes reachedEnd for the first load and for refreshes, so I clear the flag next to that. The month reload in loadMonthRecords and its pos=up fallback in loadCurrentMonthRecords each set loadingMore = false after replacing the list. I clear pageLoadFailed at the same spot in both.

For the first load, initListener gets a click listener on mLlNoRechargeRecordMsg that calls retryFirstLoad. That method sends requestRecords(false) again. It does nothing if adapter already exists, since by then the list is showing and the first-load branch must not run twice. Running it twice would call addFooterView a second time.

To stop two quick taps from starting two overlapping first-page requests, requestRecords sets a firstLoadPending flag when type is false. RecordCallback clears it at the start of onError and onResponse for that type. After a retry succeeds, handleRecordResponse's first-load branch hides the message and builds the adapter as before. After a retry finds an empty page, the message stays visible and can be tapped again.

I also route the two dead ends through one helper, showNoRecordMessage. It shows the message and hides the list, and does nothing if mLlNoRechargeRecordMsg is already null after unbinding, the same check onError makes today. RecordCallback.onError uses it. The not-ok branch now uses it too when type is false. handleRecordResponse gains an else branch for a missing data node: a first load shows the message, and a refresh calls finishRefresh(true).

One can argue whether that refresh fix belongs here. I include it because a reply with no data is another failure the user cannot get out of, and it sits in the same branch I am already changing.

Here is a concrete case. There are 12 rows loaded, and the pos=down request for the next page hits a network error. Today reachedEnd becomes true and the footer shows state 1. Scrolling does nothing, and tapping the footer is ignored. With the change, reachedEnd stays false, loadingMore becomes false and pageLoadFailed becomes true. The footer shows state 3, and a toast asks for a tap. Further scrolling at the bottom sends nothing. A tap on the footer shows state 0 and, 1000 ms later, sends pos=down with the same last kid. If that returns 5 rows, updateLoadState(true) ends paging as it does today.

A second case: the first request fails. Today the message appears and stays. With the change the message appears, and a tap sends the plain request again. If that request succeeds with 8 rows, the list appears with reachedEnd set.

Tests should pin down several things. A paging error, or a reply without the ok node, must not set reachedEnd. OnLoadingMore must send nothing while pageLoadFailed is set. A footer tap must send exactly one pos=down request, anchored on the last kid. A refresh or a month reload must clear the failed state. A tap on the message while a first load is pending, or after the adapter exists, must send nothing. A refresh whose reply lacks data must finish the pull indicator.

I also have to correct the comments on loadingMore and reachedEnd and the Javadoc of OnLoadingMore, since they describe failure as the end of data. The comment in onItemClick claims footer taps are always ignored, so it needs the same fix.

@@ -87,14 +87,25 @@
     private RechargeRecordAdapter adapter;
     /**
      * Set when a pos=down request is scheduled, so repeated OnLoadingMore calls do not start
-     * overlapping requests; a refresh, a month reload or a non-final page clears it.
+     * overlapping requests; a refresh, a month reload, a non-final page or a failed page clears it.
      */
     private boolean loadingMore = false;
     /**
-     * True once a page comes back with fewer than 12 rows, or a paging request fails; while it is
-     * set, OnLoadingMore does nothing.
+     * True once a page comes back empty or with fewer than 12 rows; while it is set,
+     * OnLoadingMore does nothing. A failed paging request does not set it.
      */
     private boolean reachedEnd = false;
+    /**
+     * True after a pos=down request fails or gets a reply without the ok node. While it is set,
+     * OnLoadingMore does nothing and a tap on the footer row asks for the same page again; a
+     * footer tap, a refresh or a month reload clears it.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True while the plain first-page request is in flight, so repeated taps on the no-record
+     * message do not start overlapping requests.
+     */
+    private boolean firstLoadPending = false;
     private LoadMoreItemView footerController;
     private View footerView;
     /**
@@ -133,6 +144,14 @@
         listView.setOnItemClickListener(this);
         listView.setOnHeaderClickListener(this);
         mPullToRefreshStickyListView.setOnRefreshListener(this);
+        // The no-record message is also shown after a failed first load, so a tap on it asks for
+        // the first page again.
+        mLlNoRechargeRecordMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
     }
 
     /**
@@ -140,11 +159,33 @@
      * and false means the first load.
      */
     private void requestRecords(final boolean type) {
+        if(!type){
+            firstLoadPending = true;
+        }
         OkHttpUtils.get()
                 .headers(HeadUtil.getHeadMap())
                 .url(Constant.flowMinerRechargeRecord)
                 .build()
                 .execute(new RecordCallback(type));
+    }
+
+    /**
+     * Sends the first-page request again from the no-record message. It does nothing while a
+     * first-page request is still pending or once the list has its adapter.
+     */
+    private void retryFirstLoad() {
+        if(firstLoadPending || adapter != null) return;
+        requestRecords(false);
+    }
+
+    /**
+     * Swaps the list for the no-record message, which can be tapped to retry the first load. It
+     * does nothing once the views are unbound.
+     */
+    private void showNoRecordMessage() {
+        if(mLlNoRechargeRecordMsg == null) return;
+        mLlNoRechargeRecordMsg.setVisibility(View.VISIBLE);
+        mPullToRefreshStickyListView.setVisibility(View.GONE);
     }
 
     private void handleRecordResponse(String response,boolean whereUp){
@@ -175,6 +216,8 @@
                 // A full page is 12 rows: 8 rows sets reachedEnd, while 12 rows leaves paging
                 // enabled.
                 reachedEnd = recordList.size() < 12 ? true : false;
+                // A fresh first page or refresh also drops a page failure from before.
+                pageLoadFailed = false;
                 if(whereUp){
                     // The refresh path reuses the adapter built by the first load and clears
                     // loadingMore so paging can start again.
@@ -195,6 +238,13 @@
                 // not reachedEnd is set.
                 footerController.bindData(Integer.valueOf(3));
             }
+        }else if(whereUp){
+            // A refresh reply without data still ends the refresh.
+            finishRefresh(true);
+        }else{
+            // A first page without data is shown like an empty one, so the message can be
+            // tapped to try again.
+            showNoRecordMessage();
         }
     }
 
@@ -218,9 +268,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position recordList.size() is the footer row after the last record, so clicks on it are
-        // ignored.
-        if (position != recordList.size()) {
+        // Position recordList.size() is the footer row after the last record. A tap on it asks
+        // again for a page that failed, and is otherwise ignored.
+        if (position == recordList.size()) {
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                OnLoadingMore();
+            }
+        } else {
             long time = Calendar.getInstance().getTimeInMillis();
             // A second tap within 1000 ms of the last accepted one, e.g. 400 ms later, is ignored
             // so the detail screen does not open twice.
@@ -378,6 +433,7 @@
                                     footerController.bindData(Integer.valueOf(3));
                                 }
                                 loadingMore = false;
+                                pageLoadFailed = false;
                                 listView.setSelection(0);
                             }else{
                                 loadCurrentMonthRecords();
@@ -428,6 +484,7 @@
                                 footerController.bindData(Integer.valueOf(3));
                             }
                             loadingMore = false;
+                            pageLoadFailed = false;
                             listView.setSelection(0);
                         }else{
                             // An empty answer here keeps the current list and only shows a toast.
@@ -439,12 +496,13 @@
     }
 
     /**
-     * Called by the list when the user reaches the bottom. It shows footer state 0 and, if no
+     * Called by the list when the user reaches the bottom, and by a footer tap after a failed
+     * page. Unless the end was reached or a page failed, it shows footer state 0 and, if no
      * request is pending, sends pos=down after 1000 ms with the last row's kid as the anchor.
      */
     @Override
     public void OnLoadingMore() {
-        if (!reachedEnd){
+        if (!reachedEnd && !pageLoadFailed){
             footerController.bindData(Integer.valueOf(0));
 
             if (!loadingMore) {
@@ -452,43 +510,65 @@
                 UiUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        OkHttpUtils.get()
-                                .headers(HeadUtil.getHeadMap())
-                                .url(Constant.flowMinerRechargeRecord+"?pos=down&kid="+recordList.get(recordList.size()-1).getListBean().getKid())
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // A failed page is treated as the end of the data, so
-                                        // paging stops until a refresh or month reload resets
-                                        // reachedEnd.
-                                        updateLoadState(true);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        RechargeRecordEntry recordEntry = JSON.parseObject(response, RechargeRecordEntry.class);
-                                        RechargeRecordEntry.DataBean data = recordEntry.getData();
-                                        if(data != null && data.getList() != null && data.getList().size() != 0){
-                                            List<RechargeRecordEntry.DataBean.ListBean> list = data.getList();
-                                            for(int i = 0;i < list.size();i ++){
-                                                RechargeRecordBeanEntry beanEntry = new RechargeRecordBeanEntry();
-                                                recordList.add(buildEntry(beanEntry,list.get(i),data.getMonth_stat()));
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // A short page ends paging, e.g. 5 rows, while a full
-                                            // page of 12 clears loadingMore for the next request.
-                                            boolean end = list.size() < 12 ? true : false;
-                                            updateLoadState(end);
-                                        }else{
-                                            updateLoadState(true);
-                                        }
-                                    }
-                                });
+                        loadOlderRecords();
                     }
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Sends pos=down with the last row's kid. A network error or a reply without the ok node
+     * counts as a failed page, not as the end of the data.
+     */
+    private void loadOlderRecords() {
+        OkHttpUtils.get()
+                .headers(HeadUtil.getHeadMap())
+                .url(Constant.flowMinerRechargeRecord+"?pos=down&kid="+recordList.get(recordList.size()-1).getListBean().getKid())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A failed page no longer ends paging; a tap on the footer asks for it
+                        // again.
+                        markPageLoadFailed();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if(!ResponceHandleUtil.parserOkNode(response)){
+                            markPageLoadFailed();
+                            return;
+                        }
+                        RechargeRecordEntry recordEntry = JSON.parseObject(response, RechargeRecordEntry.class);
+                        RechargeRecordEntry.DataBean data = recordEntry.getData();
+                        if(data != null && data.getList() != null && data.getList().size() != 0){
+                            List<RechargeRecordEntry.DataBean.ListBean> list = data.getList();
+                            for(int i = 0;i < list.size();i ++){
+                                RechargeRecordBeanEntry beanEntry = new RechargeRecordBeanEntry();
+                                recordList.add(buildEntry(beanEntry,list.get(i),data.getMonth_stat()));
+                            }
+                            adapter.notifyDataSetChanged();
+                            // A short page ends paging, e.g. 5 rows, while a full page of 12
+                            // clears loadingMore for the next request.
+                            boolean end = list.size() < 12 ? true : false;
+                            updateLoadState(end);
+                        }else{
+                            updateLoadState(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Leaves reachedEnd as it is and clears loadingMore, so the same page can be asked for again
+     * from the footer. It shows footer state 3, as after a first page, and a toast about the retry.
+     */
+    private void markPageLoadFailed() {
+        pageLoadFailed = true;
+        loadingMore = false;
+        footerController.bindData(Integer.valueOf(3));
+        ToastUtils.showShortToast("加载失败，点击底部重试");
     }
 
     /**
@@ -540,24 +620,34 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if(!type){
+                firstLoadPending = false;
+            }
             ToastUtils.showShortToast("网络不可用，请检查网络");
             if(type){
                 finishRefresh(true);
-            }else if(mLlNoRechargeRecordMsg != null){
-                mLlNoRechargeRecordMsg.setVisibility(View.VISIBLE);
-                mPullToRefreshStickyListView.setVisibility(View.GONE);
+            }else{
+                // The no-record message can be tapped to send the first request again.
+                showNoRecordMessage();
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if(!type){
+                firstLoadPending = false;
+            }
 
             // A reply without the ok node has its reason passed to the shared error handler. The
-            // refresh, if any, is ended and the list is not touched.
+            // refresh, if any, is ended; a first load shows the no-record message so it can be
+            // retried, and the list is not touched.
             if(!ResponceHandleUtil.parserOkNode(response)){
                 final String reason = ResponceHandleUtil.parserReasonNode(response);
                 ResponceErrHandleUtil.parserErrDoc(getActivity(), reason);
                 finishRefresh(type);
+                if(!type){
+                    showNoRecordMessage();
+                }
             }else{
                 handleRecordResponse(response,type);
             }
